The settings class keeps a visit counter and an image counter, but the only way to change either is to write a whole new value. Every caller that wants to count one more visit or image has to read the count, add to it and write it back, and nothing keeps two such updates from overlapping or a count from wrapping negative. There is also no way to start both counts over without touching the other stored flags. Counting should take one call that returns the new total, stays within sensible bounds and can be cleared.

Today the class exposes the two counters, userVisitCount and userImagesCount, only through plain getters and setters. Each getter reads the int with a default of 0. Each setter puts the value through the shared prefsEditor and commits right away. That suits a flag, which is simply on or off, but a counter is almost always moved relative to its current value. So the natural caller code is setUserVisitCount(getUserVisitCount() + 1), written out at every place that counts something.

That pattern has three weak points, and all of them come from the class offering nothing beyond get and set. The read and the write are two separate calls, so if two threads count at the same moment, both can read the same value and one increment is lost. The addition is done in the caller's int arithmetic, so a count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE and is stored as a negative count. And every caller repeats the same read, add, write and commit, which is exactly what a settings class is meant to hide. The class is reached through a single instance from getSettings, and the keyboard service obtains that instance by passing itself as the context, so locking on the instance is meaningful across the whole process.

I want one private helper, addToCount, that takes a key and a delta. It reads the current int under that key with the same default of 0 the getters use and adds the delta in long arithmetic. It then clamps the result to the range from 0 to Integer.MAX_VALUE, puts it through prefsEditor, commits, and returns the value it stored. The helper is synchronized, so within this instance the read and the write cannot interleave with another call to it. On top of it sit four small public methods: incrementUserVisitCount and addUserVisitCount next to the visit setter, and incrementUserImagesCount and addUserImagesCount next to the image setter. Each returns the new count, so a caller that needs to compare against a threshold does not have to read it again.

The second need is to clear the counts. Writing 0 through both setters would work, but it takes two commits and leaves the keys present. I prefer a resetUserCounts method that removes both keys on the editor and commits once. After that, the getters fall back to their default of 0, the same as on a fresh install. It is synchronized on the same instance, so a reset cannot land between the read and the write of a concurrent increment. It touches only the two counter keys. The purchase, rating and never flags and the version number stay where they are.

The class itself suggests other designs that I am turning down. I could change setUserVisitCount and setUserImagesCount to clamp or to synchronize, but their contract is to store exactly what they are given. Callers rely on that, and I have no reason to change what an existing call does. I could also add a generic public method that takes a key name, but the keys are private fields precisely so that callers never spell them out. Keeping the helper private and offering named methods per counter matches how every other value in the class is exposed.

Clamping rather than throwing is a judgement call. A negative delta is a legitimate way to take back a count, for example when an image turns out not to have been used, so I allow it. Letting a count go below zero has no useful meaning for a visit or image tally, so it stops at 0. Overflow toward Integer.MAX_VALUE is practically unreachable for visits but costs nothing to guard. Saturating is kinder than wrapping to a large negative number, which a threshold check would read as never reached. Doing the sum in a long is what makes both clamps exact: a stored count of Integer.MAX_VALUE plus a delta of Integer.MAX_VALUE is still representable before clamping.

Here are two concrete cases. With a stored visit count of 4, the current pattern reads 4, writes 5 and the caller has to call the getter again to see it. With the new lines, incrementUserVisitCount reads 4, stores 5 and returns 5 in one call. With no visit key stored at all, it reads the default 0 and returns 1. With a stored image count of 3, addUserImagesCount(-5) computes -2 in long arithmetic, clamps to 0, stores 0 and returns 0, where the plain setter route would have stored -2. With a stored count of Integer.MAX_VALUE, an increment returns Integer.MAX_VALUE rather than Integer.MIN_VALUE.

The synchronization has a limit. The existing setters and getters are not synchronized, so a direct setUserVisitCount racing with an increment can still interleave. I am leaving those methods as they are because they are not part of this request. Callers that want safe counting should use the new methods. The shared prefsEditor is also used by every setter, so a commit from one method can carry along a pending put from another. That was already true of the existing setters, and since each of them commits immediately there is nothing pending for long.

The header comment at the top of the class describes getters that read with fixed defaults and setters that commit at once. Those statements stay true, but the comment no longer covers everything the class does. I will extend it with a sentence saying that the two counters can also be raised by an amount or cleared together, each in one synchronized step that commits before returning. That way the summary matches the new methods.

Nothing that callers do today changes. The keyboard service holds an AppSettings field and fills it from getSettings; that line compiles and returns the same instance as before. The key names, the file name imagesettings and every stored format stay the same, so existing installs keep their counts. The only visible difference is the new public methods, which existing code does not call.

A test should run against a real or in-memory SharedPreferences through getSettings. It should pin down that an increment on an empty store returns 1 and that repeated increments return consecutive values. A negative add must stop at 0, and an add from Integer.MAX_VALUE must stay at Integer.MAX_VALUE. resetUserCounts must make both getters return 0 while the rating, never and purchase flags and the version number read exactly as before. A small concurrency test can run many increments from several threads and check that the final count equals the number of calls.

@@ -2,7 +2,10 @@
  * Stores the app's purchase, rating and never-ask flags, its visit and image counters and a
  * version number in one private SharedPreferences file, reached through a single lazily created
  * instance. Each getter reads its key with a fixed default. Each setter writes through the shared
- * editor and commits at once, so the value is on disk when the setter returns.
+ * editor and commits at once, so the value is on disk when the setter returns. The visit and image
+ * counters can also be raised by a given amount or cleared together; each such call reads, updates
+ * and commits in one synchronized step, keeps the count between 0 and Integer.MAX_VALUE and
+ * returns the stored result.
  */
 package com.dorsalia.emojikeyboard;
 
@@ -49,6 +52,16 @@
 		prefsEditor.putInt(userVisitCount, f).commit();
 	}
 	
+	public int incrementUserVisitCount()
+	{
+		return addToCount(userVisitCount, 1);
+	}
+	
+	public int addUserVisitCount(int n)
+	{
+		return addToCount(userVisitCount, n);
+	}
+	
 	public int getUserImagesCount()
 	{
 		return appSharedPrefs.getInt(userImagesCount, 0);
@@ -57,6 +70,23 @@
 	public void setUserImagesCount(int f)
 	{
 		prefsEditor.putInt(userImagesCount, f).commit();
+	}
+	
+	public int incrementUserImagesCount()
+	{
+		return addToCount(userImagesCount, 1);
+	}
+	
+	public int addUserImagesCount(int n)
+	{
+		return addToCount(userImagesCount, n);
+	}
+	
+	// Clears both counters in one commit; afterwards both getters read their default of 0.
+	// The flags and the version number are left untouched.
+	public synchronized void resetUserCounts()
+	{
+		prefsEditor.remove(userVisitCount).remove(userImagesCount).commit();
 	}
 	
 	public boolean getNeverFlag()
@@ -91,6 +121,24 @@
 	}
 	
 	
+	// Adds delta to the count stored under key, keeping the result between 0 and
+	// Integer.MAX_VALUE, and commits the new value before returning it.
+	private synchronized int addToCount(String key, int delta)
+	{
+		long next = (long) appSharedPrefs.getInt(key, 0) + delta;
+		if(next < 0)
+		{
+			next = 0;
+		}
+		else if(next > Integer.MAX_VALUE)
+		{
+			next = Integer.MAX_VALUE;
+		}
+		int value = (int) next;
+		prefsEditor.putInt(key, value).commit();
+		return value;
+	}
+	
 	private static AppSettings settings;
 	
 	public static AppSettings getSettings(Context ctx)
